In the multi-day weather card, the rule for whether a forecast is present is spelled out twice, once when data is bound and once when the theme is applied. The two must always agree, so state the rule in one place, with no change in behaviour.

Both bindData and applyMainTheme fetch items.future into a local and then test that it is non-null and that its toString() is not the empty string. In bindData the result decides whether temperatureView gets the payload and its click listener; in applyMainTheme it decides whether temperatureView is themed. The two conditions are identical today, but only a comment in applyMainTheme says they have to match. If someone adjusts one of them, the curve could be fed data and never themed, or themed without data.

I want a single private method, hasForecast(), that reads items.future and returns the result of that test, with both places asking it. A boolean field set in bindData would also remove the repetition, but it would be a second piece of state to keep in step with items, which is a public field that other code could reassign. Reading items at the moment of the question keeps the present timing. Private visibility is enough, since the question only matters inside this card.

I keep the test exactly as it stands, including the comparison of toString() with "". It looks odd, and whether Future ever yields an empty string still has to be checked, so simplifying it to a null check would be a separate decision. With future equal to null, both methods skip the curve now, and hasForecast() returns false, so they still skip it. With a future whose toString() gives "sunny", the present condition is true in both places and hasForecast() returns true, so the curve is fed, made clickable and themed as before. One whose toString() gives "" is skipped either way.

The ordering requirement also remains: applying the theme before any data is bound still fails on a null items, because the method dereferences it just as the inline code does. I don't want to hide that here, so the comments keep saying it. A test should pin down the null, empty and non-empty cases for both bindData and applyMainTheme, checking that the curve is fed and themed in exactly the same cases.

@@ -74,10 +74,8 @@
         if (titleView != null) {
             titleView.setTextColor(Color.parseColor(theme.getWeatherPage().getTextNormalColor()));
         }
-        // Uses items from bindData. The curve is themed only when a forecast is present, matching
-        // when bindData feeds it data.
-        CityWeatherPageResult.Response.Result.Items_Type_200.Future future = items.future;
-        if (null != future && !future.toString().equals("")) {
+        // Uses items from bindData, so bindData must have run first.
+        if (hasForecast()) {
             temperatureView.applyTheme(theme);
         }
     }
@@ -89,12 +87,21 @@
         // here.
         items = (CityWeatherPageResult.Response.Result.Items_Type_200) item;
 
-        CityWeatherPageResult.Response.Result.Items_Type_200.Future future = items.future;
-        if (null != future && !future.toString().equals("")) {
+        if (hasForecast()) {
             // The click listener is installed only when there is forecast data to click on.
             temperatureView.setWeatherItem(items);
             setupClickListener();
         }
+    }
+
+    /**
+     * Tells whether the bound payload carries a forecast. bindData feeds the curve and
+     * applyMainTheme themes it under this same condition. Reads items, so bindData must have
+     * run first.
+     */
+    private boolean hasForecast() {
+        CityWeatherPageResult.Response.Result.Items_Type_200.Future future = items.future;
+        return null != future && !future.toString().equals("");
     }
 
     public final void setupTouchListener() {
